Saving a downloaded loan PDF needs several times the document's size in memory. The page's Base64 text is copied in full to drop its data-URL header and then decoded into one array holding the whole file, before anything is written. On older Android versions that array is then written in small 4096-byte pieces. For long documents on modest devices this is slow and risks running out of memory. Beyond the incoming text, saving should need only a small, fixed amount of memory, with few writes. Saved files, cleanup after bad data and existing calls must stay as they are. The header need only be recognised at the start of the text.

The expensive part of a download is everything between receiving the Base64 text and having the bytes on storage. convertBase64StringToPdf runs replaceFirst with a Regex built from DOCUMENT_DATA_PREFIX, which produces a second string almost as long as the first. It then passes that string to Base64.decode, which needs the text as bytes and returns the whole document as one ByteArray. Only then does either storage branch have anything to write.

The sizes make this concrete. Take the 37-character prefix followed by 12,000,000 Base64 characters without padding, which is a 9,000,000-byte PDF. Today the incoming string is joined by a stripped string of 12,000,000 characters, a byte form of that text inside the decoder, and a 9,000,000-byte result. Not all of these have to be alive at the same instant, but each is a large allocation, and all of them grow with the document.

The two branches then write differently. The MediaStore branch hands the whole array to one write call. The older branch wraps the same array in a ByteArrayInputStream and sends it through recordStreamByUri, which moves 4096 bytes per turn. For the 9,000,000-byte example that is 2198 writes, although all the data is already in memory.

Replacing only the regex would be a smaller step, because startsWith plus substring avoids the pattern. It would still copy the text and still build the full decoded array, so the main cost would stay. The document should instead flow from the text to the output stream in bounded pieces, with the decoder sitting between them.

I could cut the string into slices whose length is a multiple of four and call Base64.decode on each one. That is only correct if every slice starts on a Base64 group boundary. Base64.DEFAULT tolerates line breaks and other characters outside the alphabet, and one such character would shift every later slice. Base64InputStream keeps the decoder state across its reads and takes the same flags, so it gives the same decoding without that trap.

Base64InputStream needs an InputStream of encoded bytes. Wrapping the result of toByteArray on the whole text would bring back a document-sized copy, so I use a small private stream, Base64TextInputStream, that reads from the existing String at a given position. It converts only the piece requested by each read. Those short pieces are still allocations, but they are brief and do not grow with the document.

The conversion to bytes needs care with unexpected characters. Narrowing a Char to a byte could turn a character outside ASCII into a valid Base64 letter and silently corrupt the output. Encoding each piece as US_ASCII replaces such a character with a question mark, which is outside the Base64 alphabet and is therefore ignored, just as the bytes of that character are ignored today.

For the header, openPdfStream checks startsWith(DOCUMENT_DATA_PREFIX) and starts reading at index 37 when it matches, or at index 0 when it does not. A text with another MIME type is still decoded from its first character, as now. One narrow difference exists: replaceFirst would also remove the prefix from the middle of a text. A data URL has its header at the front, so I do not preserve that accident, and the comment on the constant should say that the prefix counts only at the start.

Streaming alone could make the writes worse. A decoding stream normally returns what one internal refill produced, which is far less than a large buffer can hold. If every read were followed directly by a write, there could be even more writes than today. writeInChunks therefore keeps reading until its 64 KB buffer is full, writes it, and writes the remainder at the end of the input. The 9,000,000-byte example then takes 138 writes: 137 full chunks of 65,536 bytes and a last one of 21,568.

On the MediaStore branch this means 138 writes where there is one today. I accept that, because the single write is only possible once the whole decoded document is in memory, and 64 KB per call keeps the overhead small. Both branches can share writeInChunks, so the chunk size is set in one place and the flush at the end is kept in both.

recordStreamByUri is public, so its signature stays, and it still closes the output and the supplied stream in its finally block. A null uri still throws before anything is read. An output stream that comes back null now also fails before the first read, rather than after it. The bridge object is constructed with a context and registered on the WebView under the name JavaScriptInterfaceSE, and neither of those calls is affected.

Failure timing changes a little inside the method. Base64.decode rejects malformed text before the first byte is written, while the streaming version can meet the bad part after some chunks have already gone out. Both branches catch Exception, and the MediaStore one deletes the inserted entry and returns, so a partly written entry is removed as well. The exception type changes from IllegalArgumentException to an IOException, which only alters the text in the log line.

Small inputs show that the result is the same. The prefix followed by "JVBERi0=" becomes the five bytes of "%PDF-" today, and the new stream starts at index 37 and yields the same five bytes, written as one final partial chunk. The prefix followed by "JVBER" leaves one dangling character. Today decode throws, and under the new lines the read that finishes the decoding throws before the partial chunk is written. In both cases the catch block runs. If openOutputStream returns null on the MediaStore branch, nothing is written and no exception is raised, which matches the present safe calls.

A test should compare the stored bytes with a plain Base64.decode of the same payload. Useful sizes are an empty document, one byte, 65,535, 65,536 and 65,537 bytes, and a document of several chunks, since the buffer boundary is where a copying loop goes wrong. It should also cover line breaks in the text, a character outside ASCII, and a different MIME header. One case with malformed data after the first full chunk should check that no entry remains in Downloads. A counting output stream could pin the number of writes without relying on timings.

@@ -2,7 +2,8 @@
  * Turns a PDF held at a page's blob: URL into a file on the device and posts a notification that
  * opens it. getBase64StringFromBlobUrl returns a javascript: string whose script reads the blob as
  * a data URL and calls back into getBase64FromBlobData, which hands the text to
- * storeDataToDownloads. That method decodes the Base64 and writes it, through MediaStore Downloads
+ * storeDataToDownloads. That method decodes the Base64 piece by piece while writing it, so the
+ * decoded document is never held in memory as a whole. It writes through MediaStore Downloads
  * on API 29 and up or into the app's external Downloads folder via FileProvider below that. On
  * success it calls sendNotificationDownloads. notificationId links the script request to the later
  * notification.
@@ -22,11 +23,11 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Base64InputStream
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -51,10 +52,15 @@
         private const val STRANA_TAG = "strana"
         private const val DOCUMENT_EXTENSION_NAME = ".pdf"
         /**
-         * Removed before decoding; it only matches data URLs whose MIME type is exactly
-         * application/octet-stream.
+         * Skipped before decoding when the text starts with it; it only matches data URLs whose
+         * MIME type is exactly application/octet-stream.
          */
         private const val DOCUMENT_DATA_PREFIX = "data:application/octet-stream;base64,"
+        /**
+         * Number of bytes collected before each write. It bounds the memory used for decoded data
+         * and keeps the number of writes low for long documents.
+         */
+        private const val WRITE_CHUNK_SIZE = 64 * 1024
         private const val BLOB = "blob"
         private const val EMPTY_STRING = ""
         val LOG_TAG: String = JavaScriptInterfaceSE::class.java.simpleName
@@ -133,11 +139,15 @@
             if (fileUri != null) {
                 try {
                     resolver.openOutputStream(fileUri).use { outputStream ->
-                        outputStream?.write(convertBase64StringToPdf(base64PDf))
-                        outputStream?.flush()
+                        if (outputStream != null) {
+                            openPdfStream(base64PDf).use { pdfStream ->
+                                writeInChunks(pdfStream, outputStream)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
-                    // On a write failure the inserted entry is removed and no notification is
+                    // Decoding happens while writing, so either can fail after some chunks are
+                    // already stored. The inserted entry is removed and no notification is
                     // posted.
                     Log.e(STRANA_TAG, "Unable1 to write data to obtain pdf file. : $e")
                     resolver.delete(fileUri, null, null)
@@ -165,7 +175,7 @@
                         downloadsPath
                     )
                 recordStreamByUri(
-                    ByteArrayInputStream(convertBase64StringToPdf(base64PDf)),
+                    openPdfStream(base64PDf),
                     uri
                 )
             } catch (e: Exception) {
@@ -185,9 +195,9 @@
     }
 
     /**
-     * Copies the stream to the URI in 4096-byte chunks and closes both streams in finally even
-     * when a write fails, so callers must not reuse the stream; a null uri throws before anything
-     * is read.
+     * Copies the stream to the URI in chunks of WRITE_CHUNK_SIZE bytes and closes both streams in
+     * finally even when a write fails, so callers must not reuse the stream; a null uri throws
+     * before anything is read.
      */
     @Throws(IOException::class)
     fun recordStreamByUri(stream: InputStream, uri: Uri?) {
@@ -195,26 +205,80 @@
         var os: OutputStream? = null
         try {
             os = resolver.openOutputStream(uri!!)
-            val buf = ByteArray(4096)
-            var n: Int
-            while ((stream.read(buf).also { n = it }) != -1) {
-                os!!.write(buf, ZERO, n)
-            }
-            os!!.flush()
+            writeInChunks(stream, os!!)
         } finally {
             os?.close()
             stream.close()
         }
     }
 
-    private fun convertBase64StringToPdf(base64PDf: String): ByteArray {
-        // Example: "data:application/octet-stream;base64,AAAA" becomes "AAAA". With any other
-        // prefix nothing is stripped, and a decode failure throws to the caller's catch, which
-        // removes the entry.
-        return Base64.decode(
-            base64PDf.replaceFirst(DOCUMENT_DATA_PREFIX.toRegex(), EMPTY_STRING),
-            Base64.DEFAULT
-        )
+    /**
+     * Writes everything left in source to target and flushes it. A decoding stream returns far
+     * fewer bytes per read than a chunk holds, so each chunk is filled before it is written; only
+     * the last one may be shorter. Closing both streams is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeInChunks(source: InputStream, target: OutputStream) {
+        val chunk = ByteArray(WRITE_CHUNK_SIZE)
+        var filled = ZERO
+        var n: Int
+        while ((source.read(chunk, filled, chunk.size - filled).also { n = it }) != -1) {
+            filled += n
+            if (filled == chunk.size) {
+                target.write(chunk, ZERO, filled)
+                filled = ZERO
+            }
+        }
+        if (filled > ZERO) {
+            target.write(chunk, ZERO, filled)
+        }
+        target.flush()
+    }
+
+    /**
+     * Returns a stream of the decoded document that decodes only as far as it is read.
+     */
+    private fun openPdfStream(base64PDf: String): InputStream {
+        // Example: "data:application/octet-stream;base64,AAAA" is decoded from "AAAA" on. With any
+        // other prefix nothing is skipped, and a decode failure is thrown while reading, to the
+        // catch in storeDataToDownloads, which removes the entry.
+        val start = if (base64PDf.startsWith(DOCUMENT_DATA_PREFIX)) {
+            DOCUMENT_DATA_PREFIX.length
+        } else {
+            ZERO
+        }
+        return Base64InputStream(Base64TextInputStream(base64PDf, start), Base64.DEFAULT)
+    }
+
+    /**
+     * Serves the characters of text from position onwards as bytes, converting only the piece
+     * asked for, so the long Base64 text is never copied as a whole.
+     */
+    private class Base64TextInputStream(
+        private val text: String,
+        private var position: Int
+    ) : InputStream() {
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, ZERO, 1) == -1) -1 else single[ZERO].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == ZERO) {
+                return ZERO
+            }
+            if (position >= text.length) {
+                return -1
+            }
+            val end = position + minOf(length, text.length - position)
+            // A character outside ASCII becomes '?', which the decoder skips like any other
+            // character that is not part of the Base64 alphabet.
+            val bytes = text.substring(position, end).toByteArray(Charsets.US_ASCII)
+            System.arraycopy(bytes, ZERO, buffer, offset, bytes.size)
+            position = end
+            return bytes.size
+        }
     }
 
     private fun sendNotificationDownloads(
